ChargeInfo measures and looks up charge times, but none of its three methods tell the caller what they found. LastChargeTime stores a per-percent duration silently. AverageChargeTime and FastChargeTime only print the value and pop a Toast. So a screen that wants to show the value in its own layout, or a test that wants to check the arithmetic, has nothing to read back. Each method should also hand back the time it stored or computed, in seconds. There should be a clear value meaning "nothing". Existing callers and the Toasts must behave as they do now.

All three public methods in ChargeInfo are void, so whatever they work out stays inside them. LastChargeTime turns the stored clock times for level minus one and level into seconds of the day and subtracts them. When the difference is positive it passes it to ChargeCount.addPerCharge as minutes and seconds. AverageChargeTime sums the per_charge_count rows for a level, divides by the row count, and shows the result as "average:" plus minutes "fen" and seconds "miao". FastChargeTime keeps the smallest minute*60+second and shows it the same way. Each method computes a single seconds value: time, chargeTime and fastTime. Then it either writes that value away or formats it into a Toast, and the caller learns nothing.

That is the gap. The methods are called from the main activity on battery changes, and from a unit test that runs levels 50, 51, 52 and 60 and then asks for the average and fastest at 50. The test can only observe side effects, or the lack of a crash. The activity cannot show the figure anywhere but in a transient Toast. The methods already hold the number in hand, and returning it is the natural, smallest step.

I want the methods to return an int number of seconds. The seconds value is what each method already holds before splitting it into minutes and seconds for display. Returning minutes and seconds separately would need a small holder type or an array, neither of which any method in this file returns. It would also push the split onto every caller. A plain int follows the file's own integer arithmetic.

For "nothing" I want a named public constant equal to -1 and not 0. A zero can be a real answer for FastChargeTime. LastChargeTime never stores a zero-length interval, because it only calls addPerCharge when time > 0. But per_charge_count may be written by other code, so a 0:0 row is possible, and FastChargeTime would rightly report 0 for it. A negative number can never be a duration, so -1 cannot be confused with a result. I could instead return an Integer and use null, but that invites unboxing surprises in callers. It also does not fit a file that works entirely in primitives. The constant gets a name so callers can compare against it and not against a bare literal.

Changing void to int keeps every current call compiling. The activity and the test call these methods as statements, and Java discards an unused return value. The Toast text, the System.out lines, the database writes and the exception handling all stay the same. The return value is purely additional.

For LastChargeTime the result should mean "what was stored". So I set it right after ChargeCount.addPerCharge returns, not when time is computed. If addPerCharge throws, the catch prints the trace and the method returns NO_TIME, which is accurate because nothing was written. The result variable must be declared before the try so the single return after the catch can see it. I declare it as the first statement of the method. The paths that store nothing all fall through to NO_TIME: the row for the level below is missing and getString throws after moveToLast fails, a column is null and parseInt throws, or the difference is zero or negative. A pair spanning midnight is one case of a negative difference.

For AverageChargeTime the result is chargeTime, the integer average in seconds. I set it right after secondAverage is computed and before the println and Toast. The number is the computation, and showing it is a side effect. If Toast.makeText fails, for instance when called from a thread without a looper, the catch still swallows that, but the caller should still get the average it asked for. The guard minute+second>0 decides when a value exists at all. No rows, or rows that are all zero or null, give NO_TIME. That matches the current behaviour of showing nothing, and it also keeps the division by count safe.

FastChargeTime follows the same shape. fastTime starts at Integer.MAX_VALUE and only becomes a real value when some row beats it. So inside the existing fastTime<Integer.MAX_VALUE branch I set the result to fastTime, again before printing. With no rows the branch is skipped and the method returns NO_TIME. Because the comparison is strict, the returned value still belongs to the earliest of several equal rows. That doesn't matter for the number itself, since equal rows give equal seconds.

Some examples with concrete values. Suppose 49 is stored at 10:05:30 (36330 s) and 50 at 10:07:10 (36430 s). Today LastChargeTime(context, 50) stores 1 minute 40 seconds and the caller gets nothing. Afterwards it stores the same row and returns 100. If the per_charge_count rows for 50 are 1:45 and 2:15, AverageChargeTime today shows "average:2fen0miao". It will show exactly that and return 120. FastChargeTime on the same rows shows "fast:1fen45miao" and will return 105. For a level with no rows, both show nothing today and will return -1.

Several comments have to follow. The class header says the two reader methods show the result in a Toast. I extend it to say all three return the stored or shown time in seconds, or NO_TIME. LastChargeTime and AverageChargeTime get short Javadoc describing the return. The existing Javadoc on FastChargeTime gets one more sentence about it. The inline comments about "nothing is shown" and "stores nothing" stay true, so they can stay as they are. The static helper field and the SQL constants are not affected.

A test should pin down the new contract directly. After seeding 49 and 50 with known clock times, LastChargeTime should return their difference in seconds. With no row for the level below, it should return NO_TIME, and so should a pair where the later level carries the earlier clock time. AverageChargeTime should return the truncated integer average, for example 121 for rows 1:45 and 2:17, since 242/2 is 121. It should return NO_TIME for an empty level. FastChargeTime should return the minimum in seconds, and NO_TIME when there are no rows. One existing check should also stay green unchanged: the calls made as plain statements still compile and run.

@@ -3,9 +3,10 @@
  * LastChargeTime reads the stored clock times for the previous level and the current level from
  * charge_count and turns both into seconds of the day. It passes a positive difference, as minutes
  * and seconds, to ChargeCount.addPerCharge. AverageChargeTime and FastChargeTime read
- * per_charge_count back for one level and show the result in a Toast. Each method opens its own
- * database through a new DataBaseHelper held in a shared static field, and prints and swallows any
- * exception.
+ * per_charge_count back for one level and show the result in a Toast. All three methods also
+ * return the time they stored or computed, in seconds, or NO_TIME when there is none. Each method
+ * opens its own database through a new DataBaseHelper held in a shared static field, and prints
+ * and swallows any exception.
  */
 package com.syvovex.batterymanager.Info;
 
@@ -28,8 +29,17 @@
      */
     private static String FIRST_SQL = "select * from charge_count where level=?";
     private static String SELECT_FROM_PER_SQL="select * from per_charge_count where level=?";
-
-    public static void LastChargeTime(Context context,int level){
+    /**
+     * Returned in place of a time in seconds when a method stores or computes nothing.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Returns the charge time in seconds that was stored for this level, or NO_TIME when nothing
+     * was stored.
+     */
+    public static int LastChargeTime(Context context,int level){
+        int result = NO_TIME;
         helper = new DataBaseHelper(context, "mydatabase.db");
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
@@ -84,6 +94,7 @@
                 minute = time / 60;
                 second = time - minute*60;
                 ChargeCount.addPerCharge(context, level, minute, second);
+                result = time;
             }
             cursor.close();
             cursor1.close();
@@ -91,9 +102,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return result;
     }
 
-    public static void AverageChargeTime(Context context,int level){
+    /**
+     * Shows the average stored charge time for this level and returns it in seconds, or NO_TIME
+     * when there are no rows, every row is zero, or reading them fails.
+     */
+    public static int AverageChargeTime(Context context,int level){
+        int result = NO_TIME;
         helper = new DataBaseHelper(context, "mydatabase.db");
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
@@ -124,6 +141,7 @@
                 int chargeTime = (minute+second)/count;
                 int minuteAverage = chargeTime/60;
                 int secondAverage = chargeTime - minuteAverage*60;
+                result = chargeTime;
                 System.out.println("average:"+minuteAverage+"fen"+secondAverage+"miao");
                 Toast.makeText(context,"average:"+minuteAverage+"fen"+secondAverage+"miao",Toast.LENGTH_SHORT).show();
             }
@@ -132,13 +150,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return result;
     }
 
     /**
      * Shows the fastest stored charge time for this level: the row with the least minute and
-     * second together.
-     */
-    public static void FastChargeTime(Context context,int level){
+     * second together. Returns that time in seconds, or NO_TIME when there are no rows or reading
+     * them fails.
+     */
+    public static int FastChargeTime(Context context,int level){
+        int result = NO_TIME;
         helper = new DataBaseHelper(context, "mydatabase.db");
         SQLiteDatabase db = helper.getReadableDatabase();
         try{
@@ -171,6 +192,7 @@
                 }
             }
             if (fastTime<Integer.MAX_VALUE){
+                result = fastTime;
                 System.out.println("fast:"+minuteFast+"fen"+secondFast+"miao");
                 Toast.makeText(context,"fast:"+minuteFast+"fen"+secondFast+"miao",Toast.LENGTH_SHORT).show();
             }
@@ -179,5 +201,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return result;
     }
 }
